The test helper's Answer keeps only the last result a plugin action sends. Actions that keep their callback open and send several results lose every result but the last. Actions that answer from a background thread leave each test to write its own loop that polls the result field and idles the main looper.

Tests should be able to read every result an action has sent, oldest first. They should also be able to wait, with a time limit, until a given number of results has arrived. A test that times out should fail with a clear message rather than hang.

Today `Answer` extends `CallbackContext` and overrides `sendPluginResult` with a single assignment to the volatile `result` field. `message()` turns that one result into text. A string result gives its raw text and any other type gives its encoded message. So whatever the plugin sends, the test sees only the most recent result. Cordova lets a plugin keep a callback alive and send several results on it, for progress or for a stream of events. With the present lines, every result but the last is overwritten before the test can look.

Here is an example. Suppose a plugin action sends the string "24" with the callback kept, then the string "25". Under the present lines, `result` ends as the second one and `message()` returns "25". Nothing records that "24" was ever sent. A test cannot check that the action reported progress, or that it reported it in the right order.

The second gap is timing. The field comment says readFiles polls `result` from the test thread while the result may be set on another thread. `exec` idles the main looper once after `execute` returns. That catches results the plugin posts to the main looper straight away. It does not catch a result that a background thread posts later. Each such test therefore repeats the same loop: idle, check the field, sleep, give up after some time. That loop belongs next to the thing it waits on.

I want `Answer` to keep every result in the order it arrives, next to the existing `result` field. The field stays, because existing tests read `message()` and `result` directly. `message()` must still return the latest result's text, so every current caller gets the same value. The new list is `results`, a `CopyOnWriteArrayList`. The background thread that calls `sendPluginResult` may add to it while the test thread reads it. The copy-on-write list lets the test iterate safely without any locking, and these lists stay tiny, so the copying costs nothing that matters. In `sendPluginResult` I add to the list before assigning `result`. That way, once a poller sees a non-null `result`, the list already holds that entry.

For reading text, I move the body of `message()` into a private static `messageOf(PluginResult)`. `message()` becomes a one-line call to it, so its null case and its string-versus-other rule stay exactly as they are. A new `messages()` method maps every kept result through the same helper. In the example above, `messages()` returns "24" then "25", and `message()` still returns "25".

For waiting, I add `awaitMessages(int count, long timeoutMillis)`. It loops while fewer than `count` results have arrived. On each round it idles the main looper, so runnables a background thread has posted get delivered, then sleeps ten milliseconds. When the count is reached it returns `messages()`. If the deadline passes first, it throws an `AssertionError` whose message names the expected count, the time limit and the count actually received. That way a broken test fails with a readable message instead of hanging. I use `AssertionError` because this is test code and JUnit reports it as a plain failure. The method declares `InterruptedException` for the sleep rather than swallowing it.

I also considered having `sendPluginResult` call `notifyAll` on a lock and having the waiter block in `wait`. That does not suit Robolectric's paused looper. Results the plugin posts to the main looper only run when the test thread idles it, so a blocked test thread would never see them. The polling loop that idles each round handles both cases: results set directly from a background thread, and results posted to the main looper. `shadowOf(getMainLooper())` is already used in the constructor and in `exec`, and the static imports cover the nested class too. The caveat is that `awaitMessages` must run on the test thread, which is Robolectric's main thread, and I say so in its comment.

There are a few edge cases. A count of zero or less returns at once with whatever has arrived. If results are already in when `awaitMessages` is called, it returns without idling or sleeping at all. A timeout of zero still checks once before failing, because the deadline test comes after the size test. `results` is final, and public like `result`, so a test can also inspect status codes or `getKeepCallback()` on each entry when text is not enough.

Some comments have to change with this. The header comment says `exec` returns an Answer that keeps "the plugin's result". The doc comment on `exec` says the answer is in the returned context. The comment on `result` should say that it holds only the latest result. I update all three so none of them becomes false. `exec` itself, the constructor, the accessors and `logged` stay untouched. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

As for callers, the plugin test parses `message()` from `obtainApplicationStartTime` as a long, and the modules test ignores the returned answer. Neither depends on anything but the last result, so both behave as before.

A test of this helper should pin down a few things. A plugin that sends two results with the callback kept yields both messages in order, while `message()` still yields the second. A result sent from another thread is returned by `awaitMessages(1, …)` within the limit. Asking for more results than will ever come fails with the `AssertionError` text and does not hang.

@@ -2,7 +2,8 @@
  * Launches MainActivity through Robolectric's full lifecycle and idles the main looper so start-up
  * work has run, then gives tests short paths to the content view, the Cordova web view and plugin,
  * and the React context. exec calls a plugin action as the page's bridge would and returns an
- * Answer that keeps the plugin's result for the test to read.
+ * Answer that keeps every result the plugin sends, in order, and can wait for results that arrive
+ * later from another thread.
  */
 package com.garvevik.circulator;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** MainActivity started as Android starts it, and the ways its callers reach it. */
 public class StartedApp {
@@ -67,7 +72,10 @@
                 .getReactInstanceManager().getCurrentReactContext();
     }
 
-    /** Calls the plugin as the page's bridge does; the answer, if any, is in the returned context. */
+    /**
+     * Calls the plugin as the page's bridge does; the answers, if any, are in the returned context,
+     * and those sent later can be awaited there.
+     */
     public Answer exec(String action, String args) throws Exception {
         Answer answer = new Answer();
         // Malformed args throw here while parsing; idling afterwards delivers results the plugin
@@ -88,9 +96,11 @@
     public static class Answer extends CallbackContext {
         /**
          * volatile because readFiles polls it from the test thread while the result may be set on
-         * another.
+         * another. It holds only the latest result.
          */
         public volatile PluginResult result;
+        /** Every result sent, oldest first, including those sent with the callback kept. */
+        public final List<PluginResult> results = new CopyOnWriteArrayList<>();
         public boolean accepted;
 
         public Answer() {
@@ -101,16 +111,50 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            // Kept in the list first, so a poller that sees result set also finds it there.
+            results.add(pluginResult);
             result = pluginResult;
         }
 
         public String message() {
-            if (result == null) {
+            return messageOf(result);
+        }
+
+        /** The messages of every result sent so far, oldest first, each read as message() reads one. */
+        public List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (PluginResult each : results) {
+                messages.add(messageOf(each));
+            }
+            return messages;
+        }
+
+        /**
+         * Idles the main looper until at least count results have been sent, so results a background
+         * thread posts back are delivered, and returns their messages. Fails if they have not all
+         * arrived within timeoutMillis. Must run on the test thread, which is the main thread.
+         */
+        public List<String> awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (results.size() < count) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("expected " + count + " results within " + timeoutMillis
+                            + " ms but got " + results.size());
+                }
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return messages();
+        }
+
+        private static String messageOf(PluginResult pluginResult) {
+            if (pluginResult == null) {
                 return null;
             }
             // A string result gives its raw text, so "24" comes back unquoted; other types give
             // their encoded message.
-            return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+            return pluginResult.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
+                    ? pluginResult.getStrMessage() : pluginResult.getMessage();
         }
     }
 }
